When the dash panel has been slid open with the dash icon, pressing Back does nothing at all. The screen swallows every Back press so that the activity is not closed, which leaves the dash icon as the only way to bring the event list back into view. Back should slide the panel closed, with the same animation the icon uses, whenever the panel is fully open. In every other situation Back should keep working as it does now, and it should never close the activity. A Back press while the panel is still moving should be ignored.

Right now onKeyDown returns true for KEYCODE_BACK and false for everything else, and nothing else happens. That keeps the activity from being finished. It also means Back has no meaning on this screen, even when the dash panel is out and covering most of the list. Users expect Back to dismiss an overlay like that first. The only way to close the panel is to tap iv_show_dash again.

The open and close logic sits entirely inside the iv_show_dash branch of ClickListener.onClick. It measures rl_showevent and takes 80% of the measured width as the slide distance. It then picks a TranslateAnimation and the target rectangle in animParams based on menuOut, and starts a 500 ms fill-after animation with the activity as listener. onAnimationEnd flips menuOut, hides ll_show_dashact when the panel has just closed, and calls layoutApp. layoutApp lays the panel out at animParams and calls clearAnimation on rl_showevent.

The key handler needs exactly that toggle, so I will move the body of the branch into a method on the activity, toggleMenu. The click branch then just calls it. Inside the method the local me alias is no longer needed, because the activity itself is the AnimationListener and this can be passed directly. The log line, the measurement, the comments and the animation setup move across unchanged, so a tap on the dash icon behaves exactly as before.

One alternative is to have onKeyDown call iv_show_dash.performClick(). That would work, but it routes a key event through a view's click machinery. A helper that both callers share reads more honestly. A second alternative is to make Back toggle the panel whether it is open or closed. That would make Back open the menu, which is not what Back means, so Back only acts when menuOut is true.

The timing needs care. menuOut only flips in onAnimationEnd. While the closing animation runs, menuOut is still true, so a second Back press would start another close animation from the panel's laid-out open position. The panel would visibly jump. I do not want a new field for this. A fill-after animation stays attached to rl_showevent until layoutApp calls clearAnimation, and layoutApp runs only from onAnimationEnd. So rl_showevent.getAnimation() == null means no slide is in progress. Before the first animation, getAnimation is also null, but menuOut is false then, so nothing happens. While the panel is opening, menuOut is still false, so Back is swallowed as it is today. The return value stays keyCode == KEYCODE_BACK in every case, so other keys still return false without calling super, and Back still never finishes the activity.

Take an example with a measured panel width w = 400 after the panel has been opened. Today a Back press returns true and nothing moves. With the change, toggleMenu sees menuOut true and starts TranslateAnimation(0, -320, 0, 0). It sets animParams to (0, 0, 400, h). When the animation ends, menuOut becomes false, ll_show_dashact goes INVISIBLE and the panel is laid out at x 0. A second Back press inside those 500 ms finds an animation still attached and does nothing. A Back press with the panel already closed returns true with no effect, as before.

The comment on menuOut says a second tap during the animation still sees the old state. That stays true for the dash icon, but the field now also gates Back, so I will extend that comment. The comment on onKeyDown also has to mention that Back closes an open panel.

A test should open the screen, tap the dash icon, let the animation finish and send Back. It should then assert that ll_show_dashact is INVISIBLE and that the activity is not finishing. A second case should send Back with the panel closed and assert that nothing changes and the key is still reported as handled. The existing tests only start the screen, and that still works.

@@ -65,7 +65,8 @@
 	ShowEventAdepter adepter;
 	/**
 	 * Flipped only in onAnimationEnd, so a second tap during the 500 ms animation still sees the
-	 * old state.
+	 * old state. Back closes the panel only when this is true and no slide is attached to
+	 * rl_showevent.
 	 */
 	boolean menuOut = false;
 	
@@ -121,6 +122,12 @@
 	
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back slides the dash panel closed when it is fully out; a slide still in progress keeps
+		// its animation attached until layoutApp clears it, so Back is ignored meanwhile.
+		if(keyCode == KeyEvent.KEYCODE_BACK && menuOut && rl_showevent.getAnimation() == null)
+		{
+			toggleMenu();
+		}
 		// Returns true only for Back, marking it handled so the activity is not closed; other keys
 		// return false without calling super.
 		return (keyCode == KeyEvent.KEYCODE_BACK);
@@ -245,6 +252,33 @@
 	        rl_showevent.layout(animParams.left, animParams.top, animParams.right,animParams.bottom);
 	        rl_showevent.clearAnimation();
 
+	 }
+	 /**
+	  * Slides rl_showevent open or closed depending on menuOut; used by the dash icon and by Back.
+	  */
+	 void toggleMenu() {
+		System.out.println("onClick "+new Date()); 
+        Animation anim; 
+        int w=rl_showevent.getMeasuredWidth(); 
+        int h=rl_showevent.getMeasuredHeight();
+        // The slide distance is 80% of the measured panel width. For w = 400: opening translates
+        // by 320 and targets (320, 0, 720, h); closing translates by -320 and targets (0, 0, 400,
+        // h). Measured sizes are 0 before the first layout pass.
+        int left = (int)(rl_showevent.getMeasuredWidth()*0.8); 
+        
+        if (!menuOut) { 
+        	anim = new TranslateAnimation(0,(left),0,0); 
+        	ll_show_dashact.setVisibility(View.VISIBLE); 
+        	animParams.init(left, 0, left+w, h); 
+        } else { 
+        	anim = new TranslateAnimation(0,-left,0,0); 
+        	animParams.init(0,0, w, h); 
+        } 
+        anim.setDuration(500); 
+        anim.setAnimationListener(this); 
+        // Keeps the panel drawn at its translated spot until layoutApp moves it.
+        anim.setFillAfter(true); 
+        rl_showevent.startAnimation(anim); 
 	 }
 	 /**
 	  * Holds the final panel bounds, set in ClickListener before an animation starts and read by
@@ -423,30 +457,7 @@
 	
 		if(v==iv_show_dash)
 		{
-		System.out.println("onClick "+new Date()); 
-        Animation anim; 
-        JoinEventsbk me = JoinEventsbk.this; 
-        int w=rl_showevent.getMeasuredWidth(); 
-        int h=rl_showevent.getMeasuredHeight();
-        // The slide distance is 80% of the measured panel width. For w = 400: opening translates
-        // by 320 and targets (320, 0, 720, h); closing translates by -320 and targets (0, 0, 400,
-        // h). Measured sizes are 0 before the first layout pass.
-        int left = (int)(rl_showevent.getMeasuredWidth()*0.8); 
-        
-        if (!menuOut) { 
-        	anim = new TranslateAnimation(0,(left),0,0); 
-        	ll_show_dashact.setVisibility(View.VISIBLE); 
-        	animParams.init(left, 0, left+w, h); 
-        } else { 
-        	anim = new TranslateAnimation(0,-left,0,0); 
-        	animParams.init(0,0, w, h); 
-        } 
-        anim.setDuration(500); 
-        anim.setAnimationListener(me); 
-        // Keeps the panel drawn at its translated spot until layoutApp moves it.
-        anim.setFillAfter(true); 
-        rl_showevent.startAnimation(anim); 
-		 
+			toggleMenu();
 		}
 		else if(v==tv_show_past) {
 
